A return payment price response can only be read today if the input contains orderShippingCost, even though that cost may be null. Input that simply leaves the key out is treated as incomplete, although it says the same thing as an explicit null. Reading should accept such input and give a response whose orderShippingCost is null. The other four elements, paidRmaCost, returnRequestedCost, returnTotal and currency, must stay required, so that a missing amount never passes as 0.0. What gets written must not change: a null orderShippingCost is still handed to the encoder.

The class describes five elements and registers each of them with isOptional false. That is right for the three plain doubles and the currency, but it is stricter than it needs to be for orderShippingCost. The header already says this element alone may be null, so the type has a natural value for "there is no shipping cost". An input that omits the key carries the same meaning, yet the descriptor gives it no way to be complete.

The mask is the other half of the cause. In non-sequential mode every element read sets the bit 1 << index, and the finished mask goes to the response constructor along with the values. If orderShippingCost never turns up, its bit stays clear. The constructor probably compares the mask with the full set and raises a missing-field error; I still have to check that, but it is the only evident reason for handing the mask over.

Take an input with paidRmaCost 5.0, returnRequestedCost 20.0, returnTotal 15.0 and currency EUR, and no orderShippingCost. Under the present lines the loop ends with 1 | 2 | 8 | 16 = 27 and the constructor receives 27 with a null shipping cost. The value is already the one I want; only the bit says otherwise. With the new lines 0x4 is added once the structure is closed, the constructor receives 31, and the response looks just as if the input had carried an explicit null.

The required elements must not slip through with it. The example in the loop comment reads only paidRmaCost, returnTotal and currency, which gives 25. The constructor gets 25 today and will get 29, so bit 2 for returnRequestedCost is still clear and its 0.0 placeholder can still be recognised as missing. That is why I add one specific bit and do not pass 31 outright: a blanket value would turn an absent refund amount into a real zero, which is far worse than a failed read.

I also change the flag in the descriptor instead of touching the mask alone. A decoder may consult isOptional to decide how to treat an absent element, and a descriptor that calls the element required while the reader tolerates its absence would contradict itself. Doing only the descriptor half would not be enough either, because the mask would still arrive without bit 4. The two belong together, so the comments at both spots say what the other relies on.

Another route would be to relax the response constructor so that it ignores bit 4. I prefer to keep the rule here, where the index order and the bits are already spelled out, and to leave the constructor's contract alone: it continues to receive a mask that accounts for every element the response can be built from. Starting the non-sequential mask at 4 would also work, but then the mask would no longer mean "elements seen" while the loop runs, and the worked example next to it would be harder to follow.

Setting the bit after the structure is closed means it applies to both reading paths. In sequential mode all five elements are read and the mask is 31, so adding 0x4 changes nothing. In the other mode, input that does contain orderShippingCost already has the bit set, whether the value is a number or null, so the operation is harmless there too. No condition is needed around it, and the value that was read is not touched.

Writing stays as it is. The shipping cost goes through the nullable write and the string and doubles are written unconditionally, so I only extend the comment there to say that being optional concerns reading. Probably some encoder configurations drop null values on their own; if so, their output becomes readable again through this class without any special setting on the decoder, which is a useful side effect of treating absence and null alike.

There is a cost to accept. A misspelled or accidentally dropped orderShippingCost key will now read as null and no longer stand out as incomplete. Since callers must already cope with null for this element, I consider that acceptable. A caller may also notice that, when several elements are missing, an error derived from the mask no longer counts orderShippingCost among them, and that the descriptor reports this one element as optional.

A test should read an object without the key and expect a null shipping cost with the other four values intact, then do the same with an explicit null and with a number such as 4.99 to show that a present value survives. It should also drop each required element in turn, with orderShippingCost absent as well, and expect the read to fail. Finally, it should pin the descriptor: element 2 is optional, and elements 0, 1, 3 and 4 are not.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a RmaDetailsReturnPaymentAlternativePricesResponse as a five-element structure.
  * The elements are the doubles paidRmaCost, returnRequestedCost, orderShippingCost and
- * returnTotal, plus a currency string, and only orderShippingCost may be null. The static
- * descriptor fixes this index order 0 to 4, and childSerializers, deserialize and serialize must
- * keep to it. deserialize gathers the values and a mask of the elements seen, then passes them to
- * the response constructor, whose argument order differs from the index order.
+ * returnTotal, plus a currency string. Only orderShippingCost may be null, and only it may be left
+ * out of the input, which reads the same as an explicit null. The static descriptor fixes this
+ * index order 0 to 4, and childSerializers, deserialize and serialize must keep to it.
+ * deserialize gathers the values and a mask of the elements seen, counts a left-out
+ * orderShippingCost as seen, then passes them to the response constructor, whose argument order
+ * differs from the index order. serialize always writes all five elements.
  */
 package unnamed;
 
@@ -61,8 +63,10 @@
             currency = null;
             // Non-sequential mode loops until decodeElementIndex returns -1 and sets bit 1 <<
             // index for each element read. Example: if paidRmaCost, returnTotal and currency are
-            // read, the mask is 1 | 8 | 16 = 25, returnRequestedCost stays 0.0 and
-            // orderShippingCost stays null.
+            // read, the loop ends with the mask 1 | 8 | 16 = 25, returnRequestedCost stays 0.0 and
+            // orderShippingCost stays null. The bit of the optional orderShippingCost is added
+            // further down, so the constructor gets 29, in which only the bit of the required
+            // returnRequestedCost is still missing.
             int reading = one;
             while (reading != 0) {
                 final int index = composite.decodeElementIndex(descriptor);
@@ -110,6 +114,12 @@
         }
         // The structure is closed on both paths before the response is built.
         composite.endStructure(descriptor);
+        // orderShippingCost is the only optional element. If the input left it out, the value is
+        // still null, which is the right result, and only its bit is missing. Setting the bit here
+        // makes that case equal to an explicit null: a mask of 27 becomes 31. If the element was
+        // read, the bit is set already and nothing changes. The bits of the four required elements
+        // are left alone, so that a missing amount is not mistaken for 0.0.
+        mask |= 0x4;
         // The constructor takes the three plain doubles first, then the mask, then
         // orderShippingCost and currency.
         return new RmaDetailsReturnPaymentAlternativePricesResponse(paidRmaCost, returnRequestedCost, returnTotal, mask, orderShippingCost, currency);
@@ -135,18 +145,22 @@
         // than rejected.
         composite.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, rmaDetailsReturnPaymentAlternativePricesResponse.orderShippingCost);
         composite.encodeDoubleElement(descriptor, 3, rmaDetailsReturnPaymentAlternativePricesResponse.returnTotal);
-        // Every element, currency included, is written unconditionally.
+        // Every element, currency included, is written unconditionally. That orderShippingCost is
+        // optional matters for reading only: a null value is still handed to the encoder above and
+        // is not skipped here.
         composite.encodeStringElement(descriptor, 4, rmaDetailsReturnPaymentAlternativePricesResponse.currency);
         composite.endStructure(descriptor);
     }
     
     static {
-        // All five elements are added with isOptional false, in the index order used by the
-        // methods above.
+        // The five elements are added in the index order used by the methods above. The second
+        // argument is isOptional. It is true for orderShippingCost alone, because deserialize
+        // reads a left-out orderShippingCost as null and sets its mask bit itself. An element that
+        // becomes optional here needs the same treatment there.
         final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.weltetro.rma.api.model.RmaDetailsReturnPaymentAlternativePricesResponse", INSTANCE, 5);
         generated.addElement("paidRmaCost", false);
         generated.addElement("returnRequestedCost", false);
-        generated.addElement("orderShippingCost", false);
+        generated.addElement("orderShippingCost", true);
         generated.addElement("returnTotal", false);
         generated.addElement("currency", false);
         descriptor = generated;
